The Fabric entry point registers the mystery box commands by calling MysteryBoxCommand.register(dispatcher), but this class has no such method. Its only registration path is the NeoForge RegisterCommandsEvent handler. As a result, the Fabric build cannot compile against this class, and /zombies mysterybox never exists there.

The class should offer a public static registration method that takes a command dispatcher, so either loader can install the same tree. The NeoForge behaviour must stay the same: same subcommands, same permission level, same argument bounds and same handlers.

Right now the whole /zombies mysterybox tree is built inside onRegisterCommands. That method takes a RegisterCommandsEvent, pulls the dispatcher out with event.getDispatcher(), and calls dispatcher.register with the literal chain. The class carries @EventBusSubscriber(modid = "pelvarix"), and the method carries @SubscribeEvent. On NeoForge the event bus finds the method and calls it once the server builds its command dispatcher, so the commands show up there.

The program also has a Fabric entry point, and it calls MysteryBoxCommand.register(dispatcher). No method with that name exists in this class. The only public static member is onRegisterCommands, and it wants an event object, not a dispatcher. That call site cannot resolve. The Fabric side therefore fails to build. Even if it built, it would have no way to get the tree onto its dispatcher, because RegisterCommandsEvent is a NeoForge event and nothing fires it under Fabric.

The Fabric caller already decides the shape of the fix. It wants a public static method named register that accepts the dispatcher it holds. It probably gets that dispatcher from Fabric's command registration callback, which hands over a CommandDispatcher<CommandSourceStack>. That matches the type onRegisterCommands pulls out of the event today. So the signature is public static void register(CommandDispatcher<CommandSourceStack> dispatcher). The name and parameter must be exactly that for the existing call to compile, so there is nothing to choose there.

One option is to copy the literal tree into a second method. I reject it. The tree holds the permission check on the mysterybox node, the argument bounds (slot at least 1, amount at least 0, weight from 0 to 1_000_000), and the wiring of every subcommand to its handler. Two copies would drift sooner or later. A bound tightened on one loader would stay loose on the other. The better shape is a single register method that owns the tree, with onRegisterCommands reduced to one line: register(event.getDispatcher()). NeoForge then goes through exactly the same code as Fabric.

This also means the existing body barely moves. The dispatcher local in onRegisterCommands already has the right type and name. If I close onRegisterCommands right after a delegating call and open register with a parameter named dispatcher, the whole tree can stay where it is, under the new method header. That includes the comment about permission level 2 and the Brigadier bounds, which remains accurate. The dispatcher.register(...) call and the closing brace that used to end onRegisterCommands now end register. Nothing inside the tree changes, so the handlers, the bounds and the requires predicate are identical on both loaders.

I also looked at whether the annotations cause trouble. @EventBusSubscriber makes the bus look for static methods marked @SubscribeEvent. The new register method is not annotated and its parameter is not an event type, so the bus leaves it alone. On NeoForge, registration still happens exactly once, through the event. On Fabric the annotation is inert, and the entry point's explicit call is the only registration. I keep the NeoForge imports and the annotation. Removing them would break the NeoForge path, and whether the Fabric build can see those annotation types is a build setup question outside this class.

Double registration deserves a thought. If some setup ever called both paths on the same dispatcher, Brigadier would merge the "zombies" literal with the existing node. Registering the same children again would replace their commands with identical ones, so nothing breaks. A guard is therefore unnecessary. Merging also matters in ordinary use. Other classes probably register their own children under "zombies", such as the map selection command the failure message points to. Building the literal fresh here and letting Brigadier merge it keeps working the same way it does now.

Here is a concrete case. Take an operator on a Fabric server, with a map selected and no game running, who types /zombies mysterybox cost 500. Today this never gets that far, because the Fabric entry point does not compile against this class. Even with that call stubbed out, the server would have no "mysterybox" node, and Brigadier would answer with an unknown command error. After the change, register installs the tree on Fabric's dispatcher. The input parses, and amount becomes 500, which passes integer(0). The cost handler runs getEditingContext, gets the player and map name, and passes the MysteryBoxManager.setCost result to send, which prints the green "[Zombies] " prefix and returns 1 when that result reports success.

A second case is a NeoForge server where the same operator types /zombies mysterybox odds 3. Before and after, the event reaches onRegisterCommands. After the change the method simply forwards the dispatcher to register, so the node set is the same. The input still reaches oddsCurrent with slot 3, and the player sees the same read-only weight message. A negative weight such as odds 3 -5 is still rejected by integer(0, 1_000_000) before any handler runs, because that bound lives inside the shared tree.

The class comment at the top describes what the commands do but not how they get registered. With two entry points now, a short sentence there saying that register builds the tree and onRegisterCommands forwards to it will save the next reader from hunting. I also add brief Javadoc to both methods. One says the event handler is the NeoForge path, and the other says register is the Fabric path because the event never fires there. No existing comment becomes false. The comment about permission level 2 still sits directly above the dispatcher.register call it describes.

No other part of the class needs to change. getEditingContext, send, the handlers and the EditingContext record do not care how the tree was installed. The messages, the check order (game lock, then map selection, then player), and the 1 or 0 return values stay as they are. Callers gain one public method and lose nothing. The event handler keeps its name and signature, so anything that refers to it, including the bus scan, still finds it.

A test should pin down the shared tree directly. It would create a fresh CommandDispatcher<CommandSourceStack>, call MysteryBoxCommand.register on it, and check that the root has a "zombies" child with a "mysterybox" child. It should also check that mysterybox has exactly the children list, add, remove, cost, odds and spotlist, and that odds has a slot argument with an optional weight argument below it. Parsing "zombies mysterybox cost -1" against that dispatcher should fail at the argument, and "zombies mysterybox odds 2 1000001" should fail as well. A second test would call register twice on the same dispatcher and confirm the children are still a single set.

A last check would feed onRegisterCommands an event wrapping a dispatcher and confirm it yields the same tree as calling register directly. That guards against the two loaders ever diverging again. I would also check that the Fabric entry point builds with its existing one-line call. That confirms the signature matches what it already passes, so it needs no adjustment.

@@ -5,6 +5,9 @@
  * context. That step refuses while a game runs or when no map is selected, and it needs a player
  * source. The handler then calls one MysteryBoxManager operation and turns its Result into
  * coloured chat feedback. The command returns 1 on success and 0 on failure.
+ *
+ * The tree is built once, in register. NeoForge reaches it through the RegisterCommandsEvent
+ * handler, and the Fabric entry point calls register directly with its own dispatcher.
  */
 package com.pelvarix;
 
@@ -26,9 +29,21 @@
     private MysteryBoxCommand() {
     }
 
+    /**
+     * NeoForge path: the event bus delivers the server's dispatcher here, and the tree itself is
+     * built by register so that both loaders share one definition.
+     */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        register(event.getDispatcher());
+    }
+
+    /**
+     * Builds /zombies mysterybox on the given dispatcher. The Fabric entry point calls this
+     * directly from its command registration callback, since RegisterCommandsEvent never fires
+     * there. Brigadier merges the "zombies" literal with any existing node of that name.
+     */
+    public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         // The permission level 2 check sits on the mysterybox node, so it covers every subcommand
         // below it. Brigadier rejects arguments outside their bounds before any handler runs: slot
